When an order is printed, the caller never learns how the print ended. The background task only writes "Printed successfully: true/false" to the debug log. A merchant whose printer has its cover open, has run out of paper, is offline, or cannot be reached gets no feedback at all.

Callers that want it should be able to get the outcome back on the UI thread. That outcome should say which step failed, and for an offline printer whether the cover is open or the paper is empty. Existing calls that pass only a context and an order must keep working unchanged.

Right now printOrder builds three raster blocks from the order and hands them to a PrinterExecutor, then returns. The executor is an AsyncTask whose result type is Boolean. doInBackground returns false in five situations: the port cannot be opened, the status cannot be read, the printer reports offline, a write throws, or releasing the port throws. onPostExecute only logs "Printed successfully: " plus that boolean. The header comment says so plainly: no result reaches the caller of printOrder. The one known caller, the current-store-orders screen, passes the activity and the order body and gets nothing back.

The cause is structural. The result is a single bit, and nothing holds a reference the task could report to. Even if I wanted to tell the user "close the printer cover", the information is gone by the time onPostExecute runs. A false from a failed getPort looks exactly like a false from an offline printer.

I want two things. The first is a richer result that names where printing stopped. The second is a way for the caller to receive it. For the result I introduce a public enum covering each exit point doInBackground already has: SUCCESS, PORT_UNAVAILABLE, STATUS_UNAVAILABLE, OFFLINE, WRITE_FAILED and RELEASE_FAILED. Two entries refine the offline case, COVER_OPEN and PAPER_EMPTY. One more, NO_ORDER, covers the null-order early return. For delivery I add a small public listener interface with one method that takes that enum. The caller implements it and passes it to a new three-argument printOrder.

I considered keeping Boolean and adding a separate error-code field on the executor. That would split one outcome across two channels, and the listener would still need both. I also considered an exception-based design, where the failure is rethrown to the caller. But the work runs on a background thread after printOrder has returned, so there is no stack to throw into. A callback delivered from onPostExecute is the natural fit: AsyncTask already runs onPostExecute on the UI thread, so a listener can touch views or show a toast without extra posting.

Compatibility matters because the existing caller uses the two-argument form. I keep printOrder(Context, OrderModel) with the same throws clause and make it delegate to the new overload with a null listener. Everywhere a listener is used it is null-checked, so the old call does exactly what it did. It prints, logs, and reports to nobody. The log line "Printed successfully: " stays and still prints true only for a clean run, computed as result == PrintResult.SUCCESS. Next to it I log the specific result, so the debug output gains the reason without losing the old line.

The offline refinement uses fields on StarPrinterStatus alongside the offline flag it already reads. When status.offline is set I still release the port first, as today. Then I check coverOpen before receiptPaperEmpty and fall back to OFFLINE. The order matters only when both are set. A printer with an open cover may well also report paper empty depending on the sensor, and "close the cover" is the first thing a person should fix, so COVER_OPEN wins. When offline is false I do not look at those flags at all. The current code sends data whenever the printer is online, and I do not want to start refusing prints that work today.

The release-after-write path needs care. Today the finally block does `return false` when releasePort throws, which overrides whatever the try or catch decided. With a boolean that was harmless, because both outcomes were false. With an enum, a write failure followed by a release failure would come out as RELEASE_FAILED, hiding the more important fact that the receipt did not print. So I drop the return inside finally. Instead, the catch only downgrades the result to RELEASE_FAILED when it is still SUCCESS. This also removes a return from a finally block, which is a pattern that silently swallows exceptions and is worth avoiding anyway. The comment above releasePort in that block becomes false as written, so I rewrite it to say a release error turns a successful print into RELEASE_FAILED but leaves a write failure as it is.

Two examples show the difference. First, the printer is reachable, the status read succeeds, and it reports offline with coverOpen true. Today the port is released, doInBackground returns false, onPostExecute logs "Printed successfully: false", and the screen shows nothing. With the new lines the port is still released first. doInBackground returns COVER_OPEN, onPostExecute logs "Printed successfully: false" and "Print result: COVER_OPEN", and a listener, if one was passed, receives COVER_OPEN on the UI thread. Second, the first writePort throws and then releasePort throws too. Today the catch sets result to false and the finally returns false. With the new lines the catch sets WRITE_FAILED, the finally's catch sees the result is not SUCCESS and leaves it alone, and the task returns WRITE_FAILED. The old log line is false in both cases, as before.

The null-order case also changes for listeners only. Today a null order returns silently, and the old two-argument path still does. With a listener, a silent return would leave a caller waiting for a callback that never comes. So the three-argument form calls the listener with NO_ORDER immediately, synchronously on the calling thread, before returning. That is the one case where the callback does not come from onPostExecute. I note it in the comment so a caller is not surprised.

Several comments elsewhere in the file describe the boolean world and need mending. The file header says failures end the task with false and no result reaches the caller. The getPort comment says doInBackground turns an open failure into a false result. The onPostExecute comment says it receives a true or false result. Each gets reworded to match the new enum. The AsyncTask type parameters change from Boolean to the enum, and so do the signatures of onPostExecute and doInBackground. The executor gains a listener field, set by a two-argument constructor. The executor is private, so nothing outside the class depends on its constructor or type.

A few things stay deliberately untouched. The raster settings, the preference keys "settings" and "merchant_printer_name", the empty port settings and the 10000 timeout are all as they are. So is the block order and the rule that a failed write skips the remaining blocks. The printOrder throws clause stays too, even though nothing inside really throws, because removing it could break a caller's catch block at compile time.

I also thought about holding the listener weakly, since an activity passed as a listener could outlive its screen while a print is pending. The context is already held strongly for the same duration, and prints finish within the port timeout. Adding weak references now would complicate the API without a concrete need, so I leave the lifetimes matching the existing context field.

A test should pin down several things. The two-argument printOrder still compiles and runs with no listener. A null order with a listener yields exactly one NO_ORDER callback. An offline status with coverOpen yields COVER_OPEN. One with only receiptPaperEmpty yields PAPER_EMPTY. One with neither yields OFFLINE. A write exception followed by a release exception yields WRITE_FAILED, not RELEASE_FAILED. A clean write followed by a release exception yields RELEASE_FAILED. Because getPort is static and talks to the SDK, these cases probably need the port layer faked or the executor exercised through an instrumented test. The status-to-result mapping is the part most worth isolating.

@@ -3,7 +3,8 @@
  * command blocks (begin document, receipt data, end document) and hands them to an AsyncTask. The
  * task opens the port named in the "settings" preferences, checks that the printer is online,
  * writes the blocks in order and releases the port. Every failure is logged and ends the task with
- * false, and no result reaches the caller of printOrder.
+ * a result naming the step that failed (and, for an offline printer, whether its cover is open or
+ * its paper has run out). A caller that passes a listener receives that result on the UI thread.
  */
 package com.garrolia.helpers.printer;
 
@@ -23,14 +24,47 @@
 public class PrinterHelper {
     /**
      *
+     * Print results
+     *
+     */
+
+    // Outcome of one print request, handed to the listener on the UI thread.
+    public enum PrintResult {
+        SUCCESS,
+        NO_ORDER,
+        PORT_UNAVAILABLE,
+        STATUS_UNAVAILABLE,
+        OFFLINE,
+        COVER_OPEN,
+        PAPER_EMPTY,
+        WRITE_FAILED,
+        RELEASE_FAILED
+    }
+
+    // Implemented by callers that want to know how a print ended.
+    public interface OnPrintFinishedListener {
+        void onPrintFinished(PrintResult result);
+    }
+
+    /**
+     *
      * Printer Functions
      *
      */
 
     public static void printOrder(Context context, OrderModel order) throws StarIOPortException {
-        // A null order prints nothing and raises no error.
-        if(order == null)
+        printOrder(context, order, null);
+    }
+
+    // The listener may be null. When given, it is told on the UI thread how the print ended.
+    public static void printOrder(Context context, OrderModel order, OnPrintFinishedListener listener) throws StarIOPortException {
+        // A null order prints nothing and raises no error; a listener is told NO_ORDER at once,
+        // on the calling thread.
+        if(order == null) {
+            if(listener != null)
+                listener.onPrintFinished(PrintResult.NO_ORDER);
             return;
+        }
 
         // Both page-end modes feed and fully cut the paper after the document.
         RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
@@ -50,7 +84,7 @@
         command.add(rasterDoc.EndDocumentCommandData());
 
         // Call the async thread to print
-        new PrinterExecutor(context).execute(toByteArray(command));
+        new PrinterExecutor(context, listener).execute(toByteArray(command));
     }
 
     //Helper function for the printer
@@ -76,7 +110,7 @@
 
         Logger.debug("PrinterHelper", "PortName: " + portName);
         // Any failure to open the port surfaces as StarIOPortException, which doInBackground turns
-        // into a false result.
+        // into PORT_UNAVAILABLE.
         return StarIOPort.getPort(portName, portSettings, 10000, context);
     }
 
@@ -85,26 +119,34 @@
      * Private class for printing
      *
      */
-    private static class PrinterExecutor extends AsyncTask<byte[], Void, Boolean>{
+    private static class PrinterExecutor extends AsyncTask<byte[], Void, PrintResult>{
         /**
          * Held until the background work finishes, since that work reads preferences through it.
          */
         Context mContext;
-        public PrinterExecutor(Context context){
+        /**
+         * Told of the outcome once the background work finishes; may be null.
+         */
+        OnPrintFinishedListener mListener;
+        public PrinterExecutor(Context context, OnPrintFinishedListener listener){
             super();
             mContext = context;
+            mListener = listener;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the UI thread after doInBackground, receiving its true or false result.
-            Logger.debug("PrinterHelper", "Printed successfully: " + aBoolean);
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(PrintResult result) {
+            // Runs on the UI thread after doInBackground, receiving its result.
+            Logger.debug("PrinterHelper", "Printed successfully: " + (result == PrintResult.SUCCESS));
+            Logger.debug("PrinterHelper", "Print result: " + result);
+            if(mListener != null)
+                mListener.onPrintFinished(result);
+            super.onPostExecute(result);
         }
 
         @Override
-        protected Boolean doInBackground(byte[]... bytes) {
-            boolean result = true;
+        protected PrintResult doInBackground(byte[]... bytes) {
+            PrintResult result = PrintResult.SUCCESS;
 
             StarIOPort port = null;
             try {
@@ -112,7 +154,7 @@
             } catch (StarIOPortException e) {
                 e.printStackTrace();
                 // No port was obtained, so there is nothing to release.
-                return false;
+                return PrintResult.PORT_UNAVAILABLE;
             }
 
             StarPrinterStatus status;
@@ -121,13 +163,18 @@
             } catch (StarIOPortException e) {
                 e.printStackTrace();
                 releasePort(port);
-                return false;
-            }
-
-            // An offline printer is sent no data, and the port is released before giving up.
+                return PrintResult.STATUS_UNAVAILABLE;
+            }
+
+            // An offline printer is sent no data, and the port is released before giving up. The
+            // cover and paper flags tell why it is offline; an open cover is reported first.
             if(status.offline) {
                 releasePort(port);
-                return false;
+                if(status.coverOpen)
+                    return PrintResult.COVER_OPEN;
+                if(status.receiptPaperEmpty)
+                    return PrintResult.PAPER_EMPTY;
+                return PrintResult.OFFLINE;
             }
 
             try {
@@ -139,15 +186,16 @@
                 }
             }catch (StarIOPortException e){
                 e.printStackTrace();
-                result = false;
+                result = PrintResult.WRITE_FAILED;
             }finally {
                 try {
-                    // Runs after both success and write failure; a release error turns even a
-                    // successful print into false.
+                    // Runs after both success and write failure; a release error turns a
+                    // successful print into RELEASE_FAILED but leaves a write failure as it is.
                     StarIOPort.releasePort(port);
                 }catch (StarIOPortException e){
                     e.printStackTrace();
-                    return false;
+                    if(result == PrintResult.SUCCESS)
+                        result = PrintResult.RELEASE_FAILED;
                 }
             }
 
